The favourites screen shows whatever was in the database when it was first opened. If the user comes back to it after reading an article, running a search or changing favourites elsewhere, the list is out of date until they pull to refresh. The hint text for an empty list can be out of date in the same way. Pull-to-refresh itself also throws the user back to the top of the list every time. The screen should show current favourites whenever it comes back to the foreground, without losing the user's place in the list.

Today the list is loaded in two places. The first is a single call to getFeedsFavorite at the end of onCreate. The second is the SwipeRefreshLayout listener. Nothing reloads when the activity returns to the foreground. That happens often on this screen: tapping a row opens the link in an external browser or a custom tab, and a search from the toolbar starts another activity. The user comes back to a list that was built when the activity was created, and every route back to the screen leads to it.

The stale list is a real problem for a favourites screen. FeedAdapter is given the DatabaseHelper, so rows probably let the user change the favourite flag, and other screens can certainly change it too. Any such change is not reflected here until a manual refresh. The hint text in txtFarivoteDesc is only toggled inside getFeedsFavorite, so "no favourites" can stay hidden over an empty set, or stay shown over a full one. The click handler writes isRead to the database and sets the tapped title to normal style by hand, but any other row changed elsewhere keeps its old look.

The natural place for the load is onResume. It runs right after onCreate on the first start, after every return from the browser or a search, and after a configuration change recreates the activity. I move the initial load there and drop the call from onCreate, so the list is not read twice on startup. The comment that says later loads come only from pull-to-refresh becomes false, so it gets replaced. The class header comment also describes the first load and pull-to-refresh as the only callers, and it needs mending too. onStart would also work, but onResume is the point where the list is actually visible again. The database read is the same one pull-to-refresh already does on the main thread, so doing it on resume adds nothing new.

Reloading more often makes the second weakness worse. getFeedsFavorite builds a new FeedAdapter and calls setAdapter every time, and setAdapter resets a ListView to its first row. Today that only happens on pull-to-refresh, which is already annoying. If it ran on every resume, a user who scrolls down, opens an article and comes back would land at the top every time. So keeping the scroll position is part of the same fix, not an extra.

I could keep one adapter and swap its data instead of building a new one. But I do not know what FeedAdapter offers for replacing its contents, and the file deliberately builds a fresh adapter on each load. I keep that and remember the position around the setAdapter call instead. Before reading the database, getFeedsFavorite records getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the usual pair for setSelectionFromTop, whose offset is measured from inside the padding. After setAdapter, a small private helper puts the list back.

The helper has to handle a few edge cases. On the very first load the ListView has no children, so getChildAt(0) is null. The recorded position is 0 with offset 0, and the helper returns without doing anything, which leaves the same result as today. If the new list is empty, there is nothing to select, and the visible hint text is the correct state. If favourites were removed while the user was away, the old position can be past the end of the new list. In that case I clamp to the last row with offset 0 rather than rely on how the ListView treats an out-of-range selection. The count comes from listAdapter.getCount(), which any adapter set on a ListView provides.

Here is an example. The user has 15 favourites and is scrolled so that row 12 is first, with 30 pixels of it cut off above the list. Today, pull-to-refresh gives row 0 at the top. After the change, the same refresh recorded position 12 with offset -30 and restores exactly that. Suppose the user instead leaves, removes five favourites and comes back. Today they see the old 15 rows. After the change onResume reloads 10 rows, position 12 is past the end, and the list shows row 9 aligned to the top.

Several things stay as they are. The swipe listener still calls getFeedsFavorite and then clears the refresh indicator. The FAB still jumps to row 0 with setSelection(0), and a later reload keeps that choice because the recorded position will then be 0. The click handler is untouched: it still writes the read flag before opening the link, and the next resume now shows that flag from the database as well. The restore runs inside the existing try block, so a failure in it is swallowed like any other failure in the load, as the method already does.

Nothing outside this activity changes. It is still started by a plain Intent from MainActivity and CompactSiteActivity, and both keep working without any change. No stored data, setting or public name is involved, and the search intents still get their FAVORITE extra exactly as before.

A test should pin down a few cases. Favouriting or unfavouriting an article while this screen is in the background shows up on return with no pull. The hint text flips correctly when the last favourite goes away. Pull-to-refresh while scrolled down keeps the same first visible row and offset. A return with fewer rows than the saved position ends on the last row and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles flagged as favourite, read with getFeedDatabyIsFavorite(1), in a ListView
- * backed by FeedAdapter; a hint text appears when there are none. The first load and
- * pull-to-refresh both call getFeedsFavorite, which rebuilds the adapter from the database.
+ * backed by FeedAdapter; a hint text appears when there are none. The list is read from the
+ * database again every time the screen comes to the foreground and on pull-to-refresh, both
+ * through getFeedsFavorite, which rebuilds the adapter while keeping the user's scroll position.
  * Tapping an article marks it read in the database and opens its link in an external browser or a
  * custom tab, depending on Settings. Search intents started from the toolbar get an extra that
  * tags them as coming from this screen.
@@ -128,11 +129,22 @@
             }
         });
 
-        // Initial load; later loads come only from pull-to-refresh.
+        // The first load happens in onResume, which runs right after onCreate and again every
+        // time the user comes back to this screen.
+
+
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Favourites and read flags may have changed while another screen was in front (the
+        // browser, a search started from the toolbar, or the main list), so the list is read
+        // from the database again instead of showing what was loaded when the activity was
+        // created.
         getFeedsFavorite();
-
-
-    }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -178,7 +190,12 @@
 
     private void getFeedsFavorite() {
         try {
-
+            // Remember where the user was, because setAdapter below resets the list to its first
+            // row.
+            int firstVisiblePosition = infiniteScrollListView.getFirstVisiblePosition();
+            View firstVisibleRow = infiniteScrollListView.getChildAt(0);
+            int firstVisibleTop = firstVisibleRow == null ? 0
+                    : firstVisibleRow.getTop() - infiniteScrollListView.getPaddingTop();
 
             feedDataArrayList = databaseHelper.getFeedDatabyIsFavorite(1);
             // A null or empty result shows the hint text; any result hides it.
@@ -190,12 +207,28 @@
             // A new adapter is built on every load rather than updating the old one.
             listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, feedDataArrayList,databaseHelper,mImageThumbSize);
             infiniteScrollListView.setAdapter(listAdapter);
+            restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
 
 
         } catch (Exception ex) {
 
 
         }
+    }
+
+    private void restoreScrollPosition(int position, int top) {
+        int count = listAdapter.getCount();
+        // Nothing to restore on the first load, or when the list is now empty.
+        if (count == 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        // Favourites removed since the last load can leave fewer rows than before; stay on the
+        // last one.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        infiniteScrollListView.setSelectionFromTop(position, top);
     }
 
     @Override
